The filter drawer only discards unconfirmed choices when it is closed with Cancel. If the user changes a row and then swipes the drawer shut or taps outside it, the row keeps that choice, although the list was never reloaded with it. The next time the drawer opens it shows a filter that is not in effect, and pressing OK for some other change applies it too. Closing the drawer any way other than OK should put the rows back as Cancel does. Choices confirmed with OK must stay. Rows that have received no attribute have nothing to restore and should be left alone, on Cancel as well.

The drawer can be left in more ways than the two buttons. In onClick, the Cancel branch closes the drawer and then calls loadView on all four rows, while the OK branch stores each row's value through manager.saveData and reloads the list. DrawerLayout also lets the user swipe the drawer away or tap outside it, and neither of those goes through onClick. The only code that runs then is onDrawerClosed, which just sets isDirection_right to false.

The result is a row that disagrees with the list. Say slot 0 holds "A" from an earlier OK, and the user opens the drawer, picks "B" in the score row and taps outside. Under the present lines nothing reloads mScoreLayout, so getValue should still give "B" while the manager still holds "A". If the user later reopens the drawer, changes only the year and presses OK, "B" is saved in slot 0 and passed to loadScreeningData, although it was abandoned earlier. With the new lines onDrawerClosed reloads the row, so it goes back to "A" and the later OK sends "A" along with the new year.

That relies on loadView drawing the row from what the manager has stored. The Cancel branch only makes sense if it does, and it is probably so, but the row class should be checked. I am not adding a new assumption: I give the other ways of closing the same treatment Cancel already gets, so whatever Cancel restores today, a swipe restores too.

onDrawerClosed is the right place because every completed close of an open drawer ends there, whatever started it. Catching swipes and outside taps separately would mean second-guessing DrawerLayout's own touch handling. The catch is that a close started by OK or Cancel ends there as well, and those two have already dealt with the rows, so the callback has to tell them apart.

I considered reloading on every close without any distinction. After OK the saved values equal the row values, so it ought to be harmless, but it would make confirmed choices depend on loadView reproducing them exactly, and it would redo work after Cancel. I prefer a small flag, picksSettled, which both buttons set before they call closeDrawers. The callback reloads only when the flag is false, then clears it for the next opening. Cancel keeps its immediate reload, so the rows still revert while the drawer slides out rather than afterwards.

The flag must not outlive the close it belongs to. If the user presses OK and grabs the drawer while it is still sliding, it can come back fully open without a closed callback in between, and a stale true would let the next abandoned choice survive. So onDrawerStateChanged clears it on STATE_DRAGGING. The list fragment also opens the drawer through openDrawers, which involves no drag, so that method clears it too. If a grabbed drawer is simply pushed shut after OK, the rows reload from the values OK has just saved, which is the state we want anyway.

There is one hazard in extending the reload to swipes. The attributes come from a request, and onSucess fills only as many rows as the list has entries. A user can open the drawer and swipe it away before the answer arrives, and loadView on a row that never had setData called may not cope. Cancel has that exposure today, but swiping does not, and I don't want to introduce it there.

So I keep the number of attributes received in attrCount, set in onSucess once the list is known to be non-empty, and the shared reloadRows method loads a row only when the count reaches it. With a list of two, a swipe or a Cancel reloads score and year and leaves price and brand untouched. Before any answer the count is 0 and nothing is reloaded. For Cancel this is a slight narrowing, since it currently calls loadView on all four rows regardless, but a row without an attribute has nothing to put back.

The existing signatures stay as they are. openDrawers still takes no argument and still opens right_drawer, so the fragment's call works as before. The OK branch saves the same four slots and passes the same values to loadScreeningData, and isDirection_right is still updated on open and close.

A test should pin down the sequences rather than the flag. Pick a value and close by swipe or outside tap: the row shows the saved value again. Pick a value and press OK: it is still there on reopening. Press OK, catch the drawer as it closes, pick something else and swipe it away: the row returns to what OK saved. Finally, swiping the drawer shut before any attributes arrive must call loadView on no row, and with two attributes only the first two rows may be reloaded.

@@ -45,6 +45,15 @@
      * when it closes.
      */
     private boolean isDirection_right = false;
+    /**
+     * True once OK or Cancel has dealt with the picks in the rows, until the drawer has closed or
+     * is opened or dragged again. While it is false, closing the drawer drops the picks.
+     */
+    private boolean picksSettled = false;
+    /**
+     * Number of filter attributes received. Rows from this index on have nothing to load.
+     */
+    private int attrCount = 0;
     private TextView mCancel_btn;
     private TextView mOk_btn;
     private Screening2Layout mScoreLayout;
@@ -167,11 +176,9 @@
     @Override
     public void onClick(View v) {
         if (mCancel_btn == v) {
+            picksSettled = true;
             mDrawerLayout.closeDrawers();
-            mScoreLayout.loadView();
-            mYearLayout.loadView();
-            mPriceLayout.loadView();
-            mBrandLayot.loadView();
+            reloadRows();
         } else if (v == mOk_btn) {
             // The fragment's current results are cleared before it loads with the new filters.
             // Price is passed as a min/max pair rather than as its single value.
@@ -181,6 +188,8 @@
             manager.saveData(1, mYearLayout.getValue());
             manager.saveData(2, mPriceLayout.getValue());
             manager.saveData(3, mBrandLayot.getValue());
+            // The picks are confirmed, so the coming close must not drop them.
+            picksSettled = true;
             fragment.loadScreeningData(mScoreLayout.getValue(), mYearLayout.getValue(), mPriceLayout.getMinPrice(), mPriceLayout.getMaxPrice(), mBrandLayot.getValue());
             mDrawerLayout.closeDrawers();
         }
@@ -190,6 +199,8 @@
      * Opens the right filter drawer from code. The OK and Cancel handlers close it.
      */
     public void openDrawers() {
+        // The drawer may still be sliding shut after OK or Cancel; picks made from now on are new.
+        picksSettled = false;
         mDrawerLayout.openDrawer(right_drawer);
     }
 
@@ -211,7 +222,38 @@
         public void onDrawerClosed(View drawerView) {
             if (drawerView == right_drawer) {
                 isDirection_right = false;
-            }
+                // Closed by a swipe or a tap outside: treat it like Cancel.
+                if (!picksSettled) {
+                    reloadRows();
+                }
+                picksSettled = false;
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A drawer caught while it closes can be opened again without onDrawerClosed.
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                picksSettled = false;
+            }
+        }
+    }
+
+    /**
+     * Drops unconfirmed picks by reloading every row that has received its attribute.
+     */
+    private void reloadRows() {
+        if (attrCount > 0) {
+            mScoreLayout.loadView();
+        }
+        if (attrCount > 1) {
+            mYearLayout.loadView();
+        }
+        if (attrCount > 2) {
+            mPriceLayout.loadView();
+        }
+        if (attrCount > 3) {
+            mBrandLayot.loadView();
         }
     }
 
@@ -251,6 +293,7 @@
                 return;
             }
 
+            attrCount = attrOut.size();
             // Attribute i goes to row i with type i; for example, a list of two fills only score
             // and year, leaving price and brand unset.
             if (attrOut.size() > 0) {
